The "add to home screen" button on the business dialer screen relies only on the old launcher install broadcast. Launchers on Android 8.0 and later ignore that broadcast, yet the screen still reports that the shortcut was added. The icon handling is also inconsistent. Large bitmaps are squashed to a square, small ones are dropped in favour of the resource icon, and a null bitmap leaves the shortcut with no icon at all. The shortcut should actually be created on current Android versions. The icon should keep its proportions, and the user should hear the truth when the launcher cannot add shortcuts.

Today `addHomeScreenShortcut` builds an intent that launches `BusinessDialerMainActivity` with `ACTION_MAIN`. It wraps that intent in a second intent carrying `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`, sets the action "com.android.launcher.action.INSTALL_SHORTCUT", sends it with `sendBroadcast`, and then shows a toast saying the shortcut was added. That broadcast is the pre-Oreo way to ask a launcher for a shortcut. From Android 8.0 the platform stops delivering it to launchers. On those devices the button does nothing visible except show a toast that claims success. The in-code comment already says the toast only reports that the request was broadcast, and on newer devices that is all it ever reports.

The platform replacement is `ShortcutManager.requestPinShortcut`, which takes a `ShortcutInfo` with an id, a short label, an icon and an intent. Unlike the broadcast, it answers. `isRequestPinShortcutSupported` says whether the default launcher can pin shortcuts at all. `requestPinShortcut` returns whether the request was handed over, and the launcher then shows its own confirmation to the user. So the new path can tell the user honestly when the launcher cannot do it.

The icon logic is the second weakness, and it belongs to the same feature. When the bitmap is wider or taller than 256, the code scales it to exactly 256 by 256. A 512x300 bitmap therefore comes out 256x256, visibly distorted. It also compresses that scaled bitmap into a `ByteArrayOutputStream` whose bytes are never read, so that work is wasted. When the bitmap fits within 256, it is not sent at all and the resource id is used instead. That is odd: the caller handed over a usable bitmap and it is thrown away. When the bitmap is null, neither icon extra is set, so the shortcut has no icon even though `shortcutIconResId` was passed for exactly that purpose.

I want one rule for the icon that both paths share. A non-null bitmap is always the icon. If its longer side exceeds the limit, it is shrunk by the factor limit divided by that side, so the aspect ratio is kept. A null bitmap means the resource icon. With a 512x300 bitmap the factor is 256/512 = 0.5, so the icon becomes 256x150 instead of 256x256. A 100x80 bitmap used to be replaced by the resource icon and is now sent unchanged. A 300x300 bitmap still becomes 256x256, as before. Null used to mean no icon and now means the resource icon. I round the scaled sides and keep each at least 1, because a very thin bitmap, such as 1000x1, would otherwise round its short side to 0, and `createScaledBitmap` rejects that.

I put the 256 into a named constant next to the fields, along with the id for the pinned shortcut. The id matters for `ShortcutInfo`, and it should be stable so that repeated taps refer to the same shortcut rather than piling up new ones. Both constants are `static final` in the class, which matches how the file keeps everything as plain members of the activity.

I split the work into small private helpers: one for the legacy broadcast, one for the pinned request, and one for fitting the icon. `addHomeScreenShortcut` itself only builds the target intent, fits the icon, chooses a path by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and shows the toast. The method keeps its name, its `final` modifier, package visibility and its `(String, int, Bitmap)` signature. The click listener is given this activity and probably calls it with those three arguments, so the listener does not need to change.

An alternative is to keep the broadcast on all versions and just add the pinned request beside it. I reject that. On devices where both work, some launchers could end up with two icons, and there would still be no reliable answer to show the user. A clean version split avoids that. The broadcast path stays exactly as it behaves today on older devices, apart from the icon rule. It builds the same extras, sets the same action string and sends through `getApplicationContext()`. I keep the comment that all extras must be on the intent before it is sent.

The pinned path gets the `ShortcutManager` through `getSystemService(ShortcutManager.class)`. It returns false when the service is missing or pinning is unsupported. Otherwise it builds the `Icon` with `Icon.createWithBitmap` or `Icon.createWithResource`, then builds the `ShortcutInfo` with the stable id, `setShortLabel(name)`, the icon and the same `shortcutIntent`. `ShortcutInfo` requires its intent to have an action, and `shortcutIntent` already has `ACTION_MAIN`, so nothing extra is needed there. I pass null as the callback, since the screen has nothing to do once the launcher confirms. All of these calls sit behind the Oreo check. The class-based `getSystemService` and `Icon` are older than that, so the guard covers them too. The project probably compiles against an SDK of at least 26 already; that still has to be checked, because the new imports need it.

For the toast I keep the existing success text character for character and show it whenever the request was handed off. On old devices that means after the broadcast, as now. On new devices it means when `requestPinShortcut` returns true. When pinning is unsupported, a new message says the launcher does not support adding shortcuts. That new text is the one user-visible string this introduces. I update the comment near the toast: on newer devices the launcher may still ask the user to confirm, and the broadcast gives no answer at all.

The imports change in step. I add `ShortcutInfo` and `ShortcutManager` from `android.content.pm`, `Icon` from `android.graphics.drawable`, and `Build` from `android.os`. `java.io.ByteArrayOutputStream` goes, because its only use was the discarded compression.

Two comments have to be mended because they would become false. The class comment says `addHomeScreenShortcut` builds the launcher install broadcast. It will now describe the pinned request on 8.0 and later, the broadcast before that, and the toast reporting the outcome. The method's doc comment currently states that a null bitmap sets no icon. It will instead describe the version split and the new icon rule. The long inline comment about 512x300 becoming 256x256 disappears with the code it described.

Edge cases beyond those above: a bitmap exactly 256 on its longer side is not scaled, because the test is strictly greater than the limit, which matches today's boundary. If the user taps the button twice on a new device, the second request uses the same id. The launcher probably treats it as the existing shortcut rather than a new one, though that depends on the launcher. A null name would fail in `setShortLabel`, but the caller probably passes a fixed label, just as the broadcast already relies on it for `EXTRA_SHORTCUT_NAME`.

A test should pin down the icon fitting on its own. 512x300 should give 256x150, 300x300 should give 256x256, and 100x80 should come back as the same instance. A very thin input such as 1000x1 should give a short side of 1, not 0. On an API 26+ emulator with a launcher that supports pinning, tapping the button should raise the launcher's pin confirmation and the success toast. With pinning reported unsupported, it should show the new message instead. On a pre-26 device, the broadcast should carry `EXTRA_SHORTCUT_ICON_RESOURCE` when the bitmap is null, and `EXTRA_SHORTCUT_ICON` with the fitted bitmap otherwise.

Finally, nothing else in the activity changes. The themed setup in `onCreate`, the background selection and the back transition are untouched. The settings screen still starts this activity by class exactly as before.

@@ -2,16 +2,21 @@
  * Themed screen that introduces the business dialer and offers a button to put a shortcut to
  * BusinessDialerMainActivity on the home screen. onCreate styles the texts, icon, button and
  * background from a ThemeManager and its Resources. Clicks are handed to separate listener objects
- * that are given this activity. addHomeScreenShortcut builds the launcher install broadcast and
- * confirms it with a toast.
+ * that are given this activity. addHomeScreenShortcut asks the launcher for a pinned shortcut on
+ * Android 8.0 and later, falls back to the launcher install broadcast before that, and reports the
+ * outcome with a toast.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +25,6 @@
 import android.widget.Toast;
 
 import com.zenroro.caller.screen.sprite.coc.businessDialer.BusinessDialerMainActivity;
-
-import java.io.ByteArrayOutputStream;
 
 public class BusinessDialer extends Activity {
 	LinearLayout mainContainer;
@@ -35,6 +38,11 @@
 	TextView cancelText;
 	ImageView businessIcon;
 	Button shortcutButton;
+
+	// Longest side, in pixels, that a shortcut icon bitmap may have before it is shrunk.
+	static final int SHORTCUT_ICON_MAX_SIZE = 256;
+	// Stable id so repeated requests refer to the same pinned shortcut.
+	static final String SHORTCUT_ID = "business_dialer_shortcut";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,38 +123,77 @@
 	}
 
 	/**
-	 * The shortcut opens BusinessDialerMainActivity with ACTION_MAIN under the given name. With a
-	 * null bitmap no icon extra is set at all.
+	 * The shortcut opens BusinessDialerMainActivity with ACTION_MAIN under the given name. On
+	 * Android 8.0 and later it is requested as a pinned shortcut through ShortcutManager, since
+	 * launchers there ignore the install broadcast; older versions still get the broadcast. A
+	 * non-null bitmap is the icon, shrunk to fit SHORTCUT_ICON_MAX_SIZE on its longer side with
+	 * its aspect ratio kept; a null bitmap means the resource icon is used.
 	 */
 	final void addHomeScreenShortcut(String name, int shortcutIconResId, Bitmap bitmap) {
 		// Create the shortcut intent.
 		Intent shortcutIntent = new Intent(getApplicationContext(), BusinessDialerMainActivity.class);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		// Then, set up the intent describing the shortcut
+		Bitmap iconBitmap = bitmap != null ? fitShortcutIcon(bitmap) : null;
+		boolean requested;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			requested = requestPinnedShortcut(name, shortcutIconResId, iconBitmap, shortcutIntent);
+		else
+			requested = broadcastInstallShortcut(name, shortcutIconResId, iconBitmap, shortcutIntent);
+		// The toast reports only that the request was handed to the launcher; a pinned request may
+		// still wait for the user to confirm it, and the broadcast gives no answer at all.
+		if (requested)
+			Toast.makeText(getApplicationContext(), "\"" + name + "\"" + " Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Your launcher does not support adding shortcuts.", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean broadcastInstallShortcut(String name, int shortcutIconResId, Bitmap iconBitmap, Intent shortcutIntent) {
+		// Set up the intent describing the shortcut
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		if (bitmap != null) {
-			// A bitmap larger than 256 on either side is scaled to exactly 256 by 256, e.g.
-			// 512x300 becomes 256x256 without keeping the aspect ratio. A bitmap within bounds is
-			// not sent, and the resource id supplies the icon instead.
-			if (bitmap.getWidth() > 256 || bitmap.getHeight() > 256) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 256, true);
-				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
-			} else {
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
-						getApplicationContext(), shortcutIconResId));
-			}
-		}
+		if (iconBitmap != null)
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
+		else
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(
+					getApplicationContext(), shortcutIconResId));
 		// All extras must be on this intent before it is sent, since the install request carries
 		// the shortcut only through them.
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		// Now, ask the launcher to install the shortcut
 		getApplicationContext().sendBroadcast(intent);
-		// The toast reports only that the request was broadcast; sendBroadcast does not wait for
-		// any launcher to act on it.
-		Toast.makeText(getApplicationContext(), "\"" + name + "\"" + " Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private boolean requestPinnedShortcut(String name, int shortcutIconResId, Bitmap iconBitmap, Intent shortcutIntent) {
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+			return false;
+		Icon icon;
+		if (iconBitmap != null)
+			icon = Icon.createWithBitmap(iconBitmap);
+		else
+			icon = Icon.createWithResource(getApplicationContext(), shortcutIconResId);
+		ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+				.setShortLabel(name)
+				.setIcon(icon)
+				.setIntent(shortcutIntent)
+				.build();
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
+	}
+
+	/**
+	 * Returns the bitmap itself when both sides are within SHORTCUT_ICON_MAX_SIZE, otherwise a copy
+	 * scaled so its longer side is SHORTCUT_ICON_MAX_SIZE, e.g. 512x300 becomes 256x150.
+	 */
+	private Bitmap fitShortcutIcon(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= SHORTCUT_ICON_MAX_SIZE && height <= SHORTCUT_ICON_MAX_SIZE)
+			return bitmap;
+		float scale = (float) SHORTCUT_ICON_MAX_SIZE / Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 }
